The log screen's tests leave much of what the screen shows unchecked. Only the top row is ever read, and every stored row carries the same date, so a screen that joined the wrong date to a row, or showed a lower row wrongly, would still pass. Reloading on resume is checked only by counting rows, and nothing covers the screen moving from empty to filled: opening with no events and then logging some, or logging again after a clear. The tests should pin every visible row's texts and both of these transitions.

The test class stores rows through the static BluetoothDatabase.insertLog and then opens Log_Activity. The only way to store a row is the helper log(event, time), which always writes "15-Dec-2026" into text and the given time into tag. Because every row gets that one date, no test can tell whether the screen joins each row's own date to its own time. A row showing another row's date would produce exactly the same strings.

loggedEventsAreListedNewestFirst inserts two rows but reads only position 0. It proves the newest row comes first. It does not prove that the older row follows it, or that the second row's texts are correct. rowText already exists for reading any bound position, so the missing check is simply a second read. It is cheap to add, and with only two rows, position 1 is certainly laid out.

The resume test is careful about threading. It collects the reload task by hand and runs its background part. It then shows that the adapter from before the reload still reports 1. Only after the main looper is idled does it find 2 rows. Past that point it checks only the count. It never looks at which rows are shown or in what order, and it never checks the empty text. A reload that listed the two rows oldest-first would pass it.

Two transitions are not covered at all. The first is starting empty: emptyLogShowsItsEmptyState shows that with no rows the list has no adapter and noDataText is VISIBLE. Nothing checks that a later resume, after an event has been logged, hides that text and lists the row. The second is that clearEmptiesTheLog stops once the table and the list are empty. Whether the screen can fill again after a clear, when an event arrives and the user comes back, is untested. These are the two paths a real user hits most often: first launch, and using the screen again after clearing.

To reach these paths the tests need the ActivityController, not only the activity, because pause() and resume() live on the controller. Right now open() builds, sets up, idles and returns get(). The resume test repeats that build-and-idle sequence inline. I will split open() into openScreen(), which does the same setup and idle but returns the controller, and keep open() as openScreen().get(). Every existing caller of open() keeps getting an activity whose load result has already been delivered.

A small reopen(screen) will do pause().resume() and then idle the main looper. With the executor from runTasksAtOnce, the reload's background part runs inline during resume. The idle then delivers its result, which matches what open() already relies on. The existing resume test deliberately swaps the executor for a collecting list to separate the two halves, so it keeps its own inline pause().resume() and does not use reopen.

For dates, I will overload log with a three-argument log(event, date, time) that writes date into text. The present log(event, time) becomes a one-line delegate passing "15-Dec-2026". Its comment, which says the date is fixed, stays true. Every existing test keeps storing exactly what it stores today.

Reading two text views per row is repeated in every new check. So an assertRow(list, position, event, dateTime) helper will assert both through rowText. It keeps the "date time" joining in one place in the expectations. I considered extending rowText to return both texts, but then every call site would unpack a pair, and the existing direct calls in the newest-first test would read worse.

The new date test inserts three rows. They are "Pairing started" on "14-Dec-2026" at "11:45 pm", "Headset connected" on "15-Dec-2026" at "08:30 pm", and "Headset disconnected" on "16-Dec-2026" at "07:15 am". I choose the dates to rise in insertion order on purpose. The screen's order is newest-first by insertion, and I do not want the expectation to depend on whether that ordering comes from row id or from date: both give the same result here. Today, with the fixed-date helper, position 2 would read "15-Dec-2026 11:45 pm" and reveal nothing. With the new helper, position 2 must read "14-Dec-2026 11:45 pm" and position 0 must read "16-Dec-2026 07:15 am". A mismatch between a row's date and its time now fails. Three short rows should fit easily in Robolectric's default screen, so all three positions have view holders.

In the resume test, after the final count, I will assert that noDataText is GONE. I will also assert that position 0 shows "Headset disconnected" with "15-Dec-2026 09:00 pm" and position 1 shows "Headset connected" with "15-Dec-2026 08:30 pm". This only tightens the test: the existing assertions stay as they are, and the new ones sit after the looper has already been idled, so the threading proof is untouched.

The empty-to-filled test opens the screen through openScreen() with nothing logged and first re-asserts that noDataText is VISIBLE, to anchor the starting state. It then logs "Headset connected" at "08:30 pm" and calls reopen. It expects noDataText GONE, an adapter with 1 item, and that row's texts. This probably relies on onResume handing the loaded rows to the list even when no adapter was set before, which the resume test suggests but does not prove for the null-adapter case.

The clear-then-log test opens with one row and clears through the delete icon and the dialog's yes button, exactly as clearEmptiesTheLog does. It then logs "Headset disconnected" at "09:00 pm" and calls reopen. It expects noDataText GONE, exactly 1 item, and that row at position 0. The count of 1 matters: it pins that the cleared row stays gone and is not resurrected by a stale adapter or by data cached in the screen. The test does not care whether the clear left a null adapter or an empty one, because it only reads the adapter after the reload.

No check is dropped or loosened. open(), log(event, time) and the existing assertions behave exactly as before, and nothing outside this test class changes. All the new calls are ones the file already makes: insertLog, buildActivity, pause and resume on the controller, ShadowDialog, findViewById and the R ids already in use.

@@ -51,19 +51,35 @@
      * them joined as "date time".
      */
     private static void log(String event, String time) {
+        log(event, "15-Dec-2026", time);
+    }
+
+    /** Stores one log row with the given date in text and the given time in tag. */
+    private static void log(String event, String date, String time) {
         LabeledStrings row = new LabeledStrings();
         row.label = event;
-        row.text = "15-Dec-2026";
+        row.text = date;
         row.tag = time;
         BluetoothDatabase.insertLog(row);
     }
 
     private static Log_Activity open() {
-        Log_Activity activity = Robolectric.buildActivity(Log_Activity.class).setup().get();
+        return openScreen().get();
+    }
+
+    /** Opens the screen and keeps its controller, so a test can pause and resume it later. */
+    private static ActivityController<Log_Activity> openScreen() {
+        ActivityController<Log_Activity> screen = Robolectric.buildActivity(Log_Activity.class).setup();
         // Delivers queued main-thread work, including the load task's result, so the list and
         // empty text are final before asserting.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    /** Pauses and resumes the screen, then delivers the reload's result to the views. */
+    private static void reopen(ActivityController<Log_Activity> screen) {
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -74,6 +90,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Checks both texts shown in the row at the given adapter position. */
+    private static void assertRow(RecyclerView list, int position, String event, String dateTime) {
+        assertEquals(event, rowText(list, position, R.id.logs_row_txt_event));
+        assertEquals(dateTime, rowText(list, position, R.id.logs_row_txt_date_time));
+    }
+
     @Test
     public void emptyLogShowsItsEmptyState() {
         Log_Activity activity = open();
@@ -92,6 +114,21 @@
         // The second row inserted comes back first, at position 0.
         assertEquals("Headset disconnected", rowText(activity.recyclerView, 0, R.id.logs_row_txt_event));
         assertEquals("15-Dec-2026 09:00 pm", rowText(activity.recyclerView, 0, R.id.logs_row_txt_date_time));
+        // The first row inserted comes last, at position 1, with its own time.
+        assertRow(activity.recyclerView, 1, "Headset connected", "15-Dec-2026 08:30 pm");
+    }
+
+    @Test
+    public void eachRowJoinsItsOwnDateAndTime() {
+        // Dates rise with insertion order, so newest-first means the latest date on top.
+        log("Pairing started", "14-Dec-2026", "11:45 pm");
+        log("Headset connected", "15-Dec-2026", "08:30 pm");
+        log("Headset disconnected", "16-Dec-2026", "07:15 am");
+        Log_Activity activity = open();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertRow(activity.recyclerView, 0, "Headset disconnected", "16-Dec-2026 07:15 am");
+        assertRow(activity.recyclerView, 1, "Headset connected", "15-Dec-2026 08:30 pm");
+        assertRow(activity.recyclerView, 2, "Pairing started", "14-Dec-2026 11:45 pm");
     }
 
     @Test
@@ -115,6 +152,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only after the main looper runs does the list show both rows.
         assertEquals(2, screen.get().recyclerView.getAdapter().getItemCount());
+        // The reloaded list keeps the newest-first order and hides the empty text.
+        assertEquals(View.GONE, screen.get().noDataText.getVisibility());
+        assertRow(screen.get().recyclerView, 0, "Headset disconnected", "15-Dec-2026 09:00 pm");
+        assertRow(screen.get().recyclerView, 1, "Headset connected", "15-Dec-2026 08:30 pm");
+    }
+
+    @Test
+    public void resumeFillsAnEmptyLog() {
+        ActivityController<Log_Activity> screen = openScreen();
+        assertEquals(View.VISIBLE, screen.get().noDataText.getVisibility());
+        log("Headset connected", "08:30 pm");
+        reopen(screen);
+        // The empty state gives way to the list once an event has been logged.
+        assertEquals(View.GONE, screen.get().noDataText.getVisibility());
+        assertEquals(1, screen.get().recyclerView.getAdapter().getItemCount());
+        assertRow(screen.get().recyclerView, 0, "Headset connected", "15-Dec-2026 08:30 pm");
     }
 
     @Test
@@ -130,4 +183,19 @@
         // Clearing also drops the list's row views, not just the stored data.
         assertEquals(0, activity.recyclerView.getChildCount());
     }
+
+    @Test
+    public void eventsLoggedAfterClearingShowOnResume() {
+        log("Headset connected", "08:30 pm");
+        ActivityController<Log_Activity> screen = openScreen();
+        screen.get().findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        log("Headset disconnected", "09:00 pm");
+        reopen(screen);
+        // Only the event logged after the clear is listed; the cleared row stays gone.
+        assertEquals(View.GONE, screen.get().noDataText.getVisibility());
+        assertEquals(1, screen.get().recyclerView.getAdapter().getItemCount());
+        assertRow(screen.get().recyclerView, 0, "Headset disconnected", "15-Dec-2026 09:00 pm");
+    }
 }
